Reading an order from JSON fails entirely when the "delivery_offers" key is absent, although an order can simply have no offers. Such an order should load with an empty list of offers, so that its other details stay usable. Other required fields should remain required.

Order declares offers as a non-null List<Offer> with no default value. Moshi's Kotlin support can omit a constructor parameter only if that parameter has a default, and it can substitute null only if the type is nullable. offers satisfies neither condition, so a missing "delivery_offers" key raises a JsonDataException and the whole order is lost. The damage goes further than this class, because OrderDetailsData holds a non-null Order, so a details response containing such an order fails as well.

I give offers a default of listOf(). The class comment already describes empty lists as defaults for other properties, so this follows the existing convention. Making offers nullable would also accept a missing key, but every reader of offers would then have to handle null, and code that compiles today could stop compiling. I leave needsDelivery, paymentStatus and paymentMethod without defaults. Having no offers is an ordinary state, whereas reading an absent "payment_status" as false would assert something the JSON never said.

Take an order whose JSON is otherwise complete but has no "delivery_offers" key. Today it produces an exception about a missing required value, while with the default it produces an Order whose offers is empty. An order with "delivery_offers": [] gives an empty list both before and after. An explicit "delivery_offers": null is still rejected, because a default applies only to an absent key and the type stays non-null. Kotlin code that passes offers keeps working, and code that builds an Order may now leave it out.

The class comment lists offers among the properties that must always be passed, which becomes false, so it has to change too. I also use it to spell out how an absent key differs from an explicit null, since that distinction is easy to miss. A test should parse an order without "delivery_offers" and expect an empty list, parse one with an offer and expect it to be kept, and check that a missing "payment_status" still fails.

@@ -16,10 +16,16 @@
  * The JSON key and the property name sometimes differ, for example "deliver_date" becomes
  * deliveryDate, "deliver_long" becomes deliverLng and "delivery_offers" becomes offers, so a
  * property can be renamed without changing the JSON key as long as its annotation stays.
+ *
  * Properties with defaults, such as the empty strings and empty lists, can be left out when
- * building an Order in Kotlin, but those without defaults, such as needsDelivery, delegateId,
- * store, offers, paymentStatus, paymentMethod and the coordinate and address fields, must always
- * be passed.
+ * building an Order in Kotlin, and their keys can be absent from the JSON. An order without
+ * "delivery_offers", for example, is read with an empty list of offers. A default does not cover
+ * an explicit null, which is still rejected for every property whose type is not nullable.
+ *
+ * Properties without defaults, such as needsDelivery, delegateId, store, paymentStatus,
+ * paymentMethod and the coordinate and address fields, must always be passed in Kotlin. When
+ * their keys are absent from the JSON, the nullable ones are read as null, while needsDelivery,
+ * paymentStatus and paymentMethod make reading the whole order fail.
  */
 data class Order(
     @Json(name = "room_id")
@@ -79,7 +85,7 @@
     @Json(name = "cancel_reason")
     val cancelReason: String? = "",
     @Json(name = "delivery_offers")
-    val offers: List<Offer>,
+    val offers: List<Offer> = listOf(),
     @Json(name = "payment_status")
     val paymentStatus: Boolean,
     @Json(name = "payment_method")
